The hidden entry point picks an unlock screen by comparing the stored unlock type exactly against "pattern" and "pin". Any other stored value, such as "PIN", " pattern", or an empty string, starts no screen at all. The activity then simply finishes, and the user is left with nothing to unlock with. The routing should tolerate differences in case and surrounding whitespace. Any value it does not recognise should fall back to PIN login, so that a user with a password always lands on an unlock screen. The forwarded extras must behave exactly as they do today.

onCreate reads prefUnlockType with a default of "pin" and, once a password and a security question both exist, compares it with equals against two literals. "pattern" leads to Set_Pattern_Activity or Confirm_Pattern_Activity, depending on whether a pattern is stored. "pin" leads to Activity_Login. The comment above that block already admits the gap: a stored value other than those two starts no screen, and the activity still finishes. Because finish() runs unconditionally at the end of onCreate, that case leaves the user with no unlock screen.

The default passed to getString only applies when the key is missing entirely. If the key holds an empty string, or a value written with different casing or a stray space, the default never takes effect. For example, a stored "PIN" fails both comparisons. Under the present lines it reaches no startActivity call, and the activity finishes without opening any screen. A stored " pattern" with a saved pattern behaves the same way. Confirm_Pattern_Activity is never started, even though a pattern exists.

What I want is a small, well-defined mapping from whatever is stored to one of the two supported unlock types. Surrounding whitespace should be trimmed and the value lower-cased before comparing. Anything that then equals the pattern value selects the pattern screens, and everything else resolves to PIN. I will put that mapping in its own private method, resolveUnlockType, so the rule lives in one place and a test can reason about it directly. I will lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, an upper-case "I" would not map to "i", and "PIN" would then fail to match. That needs a java.util.Locale import.

PIN is the right fallback because this branch is only reached when password is non-empty. The two earlier branches send the user to PIN setup or question setup first. So by the time the unlock type matters, a PIN is known to exist and Activity_Login has something to check against. Pattern would be the wrong fallback, because a pattern may never have been stored. In that case the user would be pushed into pattern setup instead of being asked to unlock.

One alternative the code suggests is to keep the exact comparisons and add a bare else branch after the "pin" check. That covers unknown values, but it treats " Pattern " as unknown too. A user who chose pattern would then be quietly switched to PIN login despite having a pattern. Normalising first and falling back second handles both problems, and the else branch becomes the natural shape anyway.

Another option is to write the resolved value back into the preferences so the bad value disappears. I am deliberately not doing that. The setting is probably written by a settings screen elsewhere, and this routing activity should stay a reader of it. The mapping is cheap enough to run on every entry, so nothing is lost by not persisting it.

I will also introduce two private constants for the stored values "pin" and "pattern". These literals now appear in the getString default, in the resolver and in the branch, and naming them keeps those three uses from drifting apart. The constants are private and hold exactly the strings already stored, so the stored format does not change.

The Confirm_Pattern_Activity and Activity_Login branches currently build identical intents, each carrying the three extras DATA, APP_NAME and APP_PACKAGE_NAME. With the fallback, the PIN path now serves both a genuine "pin" and every unrecognised value. I will pull the intent construction into a startUnlockScreen method that takes the target class. That keeps the extras forwarding identical for both unlock screens and stops a future change from updating one copy and not the other. The Set_Pattern_Activity branch keeps its plain intent without extras, exactly as now, because pattern setup never received them.

The extras themselves are untouched. onCreate still reads them from the bundle and replaces any null with an empty string before routing. When there is no bundle at all, the fields keep their initial empty values. The helper therefore forwards the same non-null strings the inline code forwarded before.

Some example values show the effect. A stored "pin" resolves to "pin" and opens Activity_Login with the three extras, same as before. A stored "pattern" with a non-empty pattern opens Confirm_Pattern_Activity, same as before. A stored "PIN", or an empty string, previously opened nothing. Now it resolves to "pin" and opens Activity_Login. A stored " Pattern " with a saved pattern previously opened nothing. Now it trims and lower-cases to "pattern" and opens Confirm_Pattern_Activity. A stored "Pattern" with no saved pattern now opens Set_Pattern_Activity.

On edge cases, getString cannot really return null for a string preference when a non-null default is supplied, because storing null removes the key. The resolver still treats null as PIN, so it is total over its input and cannot throw. Values like "fingerprint" or "face" also fall through to PIN. That is acceptable here, since this activity has no screen for them, and PIN login is where a user can always get in. The earlier password and question checks keep their order and their targets, and finish() still runs last.

Several comments need adjusting. The block comment inside the else branch claims that unknown values start no screen, which becomes false, so it has to describe the fallback instead. The file header lists the routing targets and should mention that the unlock type is read leniently and that unrecognised values lead to PIN login. The comment above the password check, saying the unlock type only matters once both values exist, stays accurate.

A Robolectric test alongside the existing one that builds this activity should pin down the new mapping. It would seed prefPassword and prefQuestion and then set prefUnlockType to "PIN", to an empty string, and to an unknown word like "bogus". In each case the next started activity should be Activity_Login, carrying DATA, APP_NAME and APP_PACKAGE_NAME. It would also set " Pattern " with a stored pattern and expect Confirm_Pattern_Activity, and "pattern" with no stored pattern and expect Set_Pattern_Activity with no extras. Finally, it should assert that the activity is finishing in every case, and that the existing manage-space lookup still resolves to this class name unchanged.

@@ -3,6 +3,9 @@
  * onCreate. It first probes fingerprint capability and stores "true" or "false" under
  * prefFingerprintSupported. It then uses the saved password, security question, unlock type and
  * pattern to choose PIN setup, question setup, pattern setup, pattern confirmation or PIN login.
+ * The stored unlock type is read ignoring letter case and surrounding whitespace; any value that
+ * is not recognised as a pattern lock falls back to PIN login, so a user with a password always
+ * reaches an unlock screen.
  * The DATA, APP_NAME and APP_PACKAGE_NAME extras are normalised to non-null strings before being
  * forwarded to the unlock screens.
  */
@@ -23,11 +26,18 @@
 import fingerprint.FingerprintHelper;
 import fingerprint.FingerprintListener;
 
+import java.util.Locale;
+
 public class Activity_Navigation_Hidden extends AppCompatActivity {
 
     String data = "";
     String appName = "";
     String appPackageName = "";
+
+    /** Stored value of prefUnlockType that selects PIN login; also the default when unset. */
+    private static final String UNLOCK_TYPE_PIN = "pin";
+    /** Stored value of prefUnlockType that selects the pattern screens. */
+    private static final String UNLOCK_TYPE_PATTERN = "pattern";
 
     private FingerprintHelper fingerprintHelper;
     /**
@@ -80,6 +90,36 @@
         prefEditor.apply();
     }
 
+    /**
+     * Maps the stored unlock type onto one of the two supported values. Surrounding whitespace
+     * and letter case are ignored, so " Pattern " selects the pattern screens. Anything else,
+     * including an empty string or an unknown word, resolves to PIN login: the unlock screens are
+     * only reached once a password is stored, so PIN is the one method that is known to exist.
+     */
+    private String resolveUnlockType(String storedUnlockType) {
+        if (storedUnlockType == null) {
+            return UNLOCK_TYPE_PIN;
+        }
+
+        String normalised = storedUnlockType.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(UNLOCK_TYPE_PATTERN)) {
+            return UNLOCK_TYPE_PATTERN;
+        }
+        return UNLOCK_TYPE_PIN;
+    }
+
+    /**
+     * Starts an unlock screen and forwards the DATA, APP_NAME and APP_PACKAGE_NAME extras, which
+     * are always non-null strings by the time routing happens.
+     */
+    private void startUnlockScreen(Class<?> unlockScreen) {
+        Intent intent = new Intent(Activity_Navigation_Hidden.this, unlockScreen);
+        intent.putExtra("DATA", data);
+        intent.putExtra("APP_NAME", appName);
+        intent.putExtra("APP_PACKAGE_NAME", appPackageName);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +156,7 @@
         String password = prefs.getString(AppConstants.prefPassword, "");
         String question = prefs.getString(AppConstants.prefQuestion, "");
 
-        String unlockType = prefs.getString(AppConstants.prefUnlockType, "pin");
+        String unlockType = resolveUnlockType(prefs.getString(AppConstants.prefUnlockType, UNLOCK_TYPE_PIN));
         String pattern = prefs.getString(AppConstants.prefPattern, "");
 
         // An empty password sends the user to PIN setup first, and an empty question to its setup
@@ -128,25 +168,17 @@
             Intent intent = new Intent(this, Activity_Security_Question_Setup.class);
             startActivity(intent);
         }else{
-            // unlockType defaults to "pin". A stored value other than "pattern" or "pin" starts no
-            // screen, and the activity still finishes.
-            if (unlockType.equals("pattern")){
+            // unlockType is already resolved to either the pattern or the PIN value, so every
+            // stored unlock type leads to a screen; unrecognised values fall back to PIN login.
+            if (unlockType.equals(UNLOCK_TYPE_PATTERN)){
                 if (pattern.equals("")){
                     Intent intent = new Intent(Activity_Navigation_Hidden.this, Set_Pattern_Activity.class);
                     startActivity(intent);
                 }else{
-                    Intent intent = new Intent(Activity_Navigation_Hidden.this, Confirm_Pattern_Activity.class);
-                    intent.putExtra("DATA", data);
-                    intent.putExtra("APP_NAME", appName);
-                    intent.putExtra("APP_PACKAGE_NAME", appPackageName);
-                    startActivity(intent);
+                    startUnlockScreen(Confirm_Pattern_Activity.class);
                 }
-            }else if(unlockType.equals("pin")){
-                Intent intent = new Intent(Activity_Navigation_Hidden.this, Activity_Login.class);
-                intent.putExtra("DATA", data);
-                intent.putExtra("APP_NAME", appName);
-                intent.putExtra("APP_PACKAGE_NAME", appPackageName);
-                startActivity(intent);
+            }else{
+                startUnlockScreen(Activity_Login.class);
             }
         }
 
